A record keeps its report pictures as one comma-separated string, and the case list's row binding cuts that string into pieces again each time it shows such a row. Scrolling back and forth repeats the same splitting and allocation for unchanged data. Let the record hand out its separate pictures so that repeated reads cost nothing extra, while the existing string value, JSON and setter keep working.

The images field holds whatever text the server sends under the images key, and setImages only stores it. The entity offers no form of that value other than the whole string, so a screen that needs single pictures has to cut it up itself. The list adapter does exactly that with getImages().split(","), and since that is row binding, the work probably recurs whenever a recycled row comes back into view. Each pass builds a new array and a new string per picture, although the text has not changed.

The entity is the right owner for the result, because it is the one place that knows when the text is replaced. I keep the pieces in a private field, build them on the first call of imageUrls(), and clear them in setImages. Splitting eagerly in setImages would be shorter, but it would charge every decoded record for pictures that may never be scrolled to. It would also leave a deserialized instance without pieces, since deserialization does not go through the setter. Building on demand covers both cases. The price is that a record keeps its pieces in memory once they have been read.

Take images set to "a.jpg,b.jpg" and a row bound three times. Today that means three splits, three arrays and six new strings. With imageUrls() the first bind makes one array of two strings and the other two binds get the same array back. If setImages("c.jpg") follows, the next call returns a one-element array holding "c.jpg". The cutting rule is the one the adapter already uses, so an empty string still yields one empty element, "a.jpg," still yields one element, and a null value still fails with a NullPointerException. I leave that last case alone, because hiding it would alter what the adapter gets when it moves over.

The method deliberately has no get prefix: fastjson treats getters as properties, and an extra key must not turn up in the JSON. The field is transient, so the pieces are not written when an instance is serialized. One effect does need checking: unless a class declares its own serialVersionUID, Java derives one from its non-private methods among other things, so a new public method alters it. That is harmless for instances passed between screens of the same build, but I still have to confirm that no serialized copies are kept on disk across app updates. The returned array is shared, so its comment tells callers not to write to it; copying on each call would bring back part of the cost.

The gain arrives only once the adapter reads imageUrls() instead of splitting, which is a one-line follow-up there because the type is still String[]. A test should pin down that two calls return the same array, that setImages makes the next call reflect the new text, that the empty string gives one empty element, and that the JSON output has no imageUrls key.

@@ -102,6 +102,12 @@
     private String images;
 
     /**
+     * The pieces of images, built by the first call of imageUrls() and dropped by setImages.
+     * Transient, so only the images string itself is written out with an instance.
+     */
+    private transient String[] imageUrls;
+
+    /**
      * Payment code kept as an int. The inline comment lists 0, 1 and 2; any other value is stored
      * as given.
      */
@@ -250,6 +256,24 @@
 
     public void setImages(String images) {
         this.images = images;
+        imageUrls = null;
+    }
+
+    /**
+     * The single pictures of this record: images cut at each comma, with the same result as
+     * getImages().split(","). The text is cut once and the array is kept until setImages is
+     * called, so list rows can read it on every bind.
+     *
+     * The array is shared between calls and must not be modified. Like split on getImages(), this
+     * fails with a NullPointerException while images is null.
+     *
+     * Named without a get prefix so that fastjson does not write it as a property.
+     */
+    public String[] imageUrls() {
+        if (imageUrls == null) {
+            imageUrls = images.split(",");
+        }
+        return imageUrls;
     }
 
     public int getPayType() {
